The date input field can be handed an epoch-millisecond date whose year does not fit four digits, and it fills in text for it anyway. A date in year 10000 comes out with a plus sign and an extra digit, and one from before year 1 can look like an ordinary date in a different year. The user then sees text that is malformed or plainly wrong. For dates outside years 1 to 9999 the field should be empty, replacing any earlier text. Null dates must still leave the text alone, and dates inside that range must appear as they do today.

With classId 0, this lambda turns an optional epoch-millisecond value into the text of the date field. The present body unwraps the number, reads it as a UTC date and formats it with the delimiter-free pattern. The only value it treats specially is null, which leaves the field untouched. Every other Long goes straight to the formatter, whatever year it falls in.

That is too generous, because the field is for digits in a fixed layout. The comment just after the formatting mentions an 8-character string as its typical result, which suits two digits of day, two of month and four of year. The pattern is therefore probably something like MMddyyyy, with the order depending on the locale. Nothing in the body checks that the year actually fits those four positions.

The upper end fails visibly. In a java.time pattern, yyyy pads to four digits and, once the year needs more, prints a sign as well. Take 253402300800000, which is 10000-01-01 in UTC. With MMddyyyy the present lines produce 0101+10000, ten characters with a plus sign in the middle. That is not something a user could have typed as a date, and whatever places delimiters into the digits probably counts on eight of them.

The lower end fails quietly, which I consider worse. The letter y means year of era, and the pattern has no era in it. Take -62135683200000, which is 0000-12-31 in UTC. The present lines give 12310001, which looks exactly like the last day of year 1. The text has the right length and only digits, yet it names a date a whole year away from the one that was passed in.

So I want a rule on the date itself: its year must lie from 1 to 9999 inclusive. Inside that range, year and year of era are the same number and four digits are enough. Outside it, one of the two failures appears. If the pattern used the letter u for the year instead, negative years would carry a minus sign and year zero would print as 0000, so the same bounds would still be the sensible ones.

I considered judging the finished text by its length instead. That would catch 0101+10000, but it would let 12310001 through, since nothing in the string gives it away. Formatting and then parsing back has the opposite weakness: the parser probably accepts the signed five-digit year and returns the same date, so the upper case would pass. Looking at the year before formatting covers both ends with one comparison and does not need the formatter at all for a rejected date.

Next is what to do with a rejected date. The nearest precedent is null, which leaves the text as it is. I do not want to copy that here. Null says there is no date to show, whereas this is a real date that the field has no way to show. If the field already held 01011970 and the new date were in year 10000, keeping the old text would present a date that is no longer the one supplied. An empty field claims nothing false.

Clamping to the nearest allowed year would be wrong for the same reason, as it would display a date nobody chose. Throwing would be harsh too, because the present lines accept any Long here without complaint and callers may well be relying on that. Empty text also fits what follows the formatting: the comment there already says that an empty string uses TextRange.Zero, so the cursor needs no extra handling.

The formatting step gets a decision of its own this way, so I move it into a small private function, inputTextOf, which returns either the digits or an empty string. It takes the date, model, format and locale as typed parameters. That matters in this class because calendarModel, dateInputFormat and locale are loosely typed fields, so the casts stay in the classId 0 branch and the helper never has to know about them. Reading the millis as a UTC date becomes a one-line helper beside it.

The requirement that the model be a CalendarModelImpl stays. The cast is still made for every non-null date, before the year is examined, so a different kind of model fails for an out-of-range date just as it does for an ordinary one. I keep the comment explaining it. The intermediate cast to CalendarModel drops out, because casting directly to CalendarModelImpl makes the same demand.

For ordinary input the result has to be identical. With 0 the date is 1970-01-01, and with MMddyyyy both the present and the new lines give 01011970 through the same cached formatter, pattern and locale. The extra work is one integer range check. With 253402300800000 and with -62135683200000 the new lines give an empty string in place of the two misleading texts described above.

The edges are worth stating exactly. The last date that is shown is 9999-12-31, which starts at 253402214400000, and the final millisecond of that day, 253402300799999, still formats normally. The first is 0001-01-01, which starts at -62135596800000. One millisecond earlier falls into year 0 and empties the field. The bounds apply to the UTC date, the same date that is formatted, so the check and the text cannot disagree. Long.MIN_VALUE and Long.MAX_VALUE also stay within what LocalDate can hold, so they reach the check and are rejected there without an exception.

Some documentation has to follow. The header comment says the formatted result is written, which would no longer be the whole story, so it gains the exception. The initialDateMillis field holds either the date or the coroutine scope depending on classId, so I describe both there along with the new limit. The constructor that accepts the date gets the same contract, because that is where a caller decides what to pass.

A test should run the classId 0 body against a text state that already holds some text, so that emptying and leaving alone can be told apart. It should pin down the last accepted and first rejected millisecond at both ends, null leaving the text as it was, and one ordinary date such as 0 with its cursor at the end. One thing I still have to check is how the surrounding field reacts to empty text while a date is supplied; it probably treats it like a field nobody has filled in.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two bodies selected by classId. With classId 0, it formats an optional
  * epoch-millisecond date through the calendar model's cached formatter and writes the result, with
- * the cursor at its end, into a text field state. With classId 1, it takes the coroutine scope
+ * the cursor at its end, into a text field state. A date whose year does not fit the four year
+ * digits of the field is written as empty text instead. With classId 1, it takes the coroutine scope
  * handed to create and launches two child coroutines on it: one built from the node, coordinator
  * and scroller, and one from the node and the worker lambda. invoke always goes through create and
  * then invokeSuspend, so each call runs on a fresh instance carrying the same captured values.
@@ -23,6 +24,7 @@
 
 import java.io.Serializable
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -48,6 +50,12 @@
     @JvmField val dateInputFormat: Any?
     @JvmField val locale: Serializable?
     @JvmField val textDelegate: Any?
+
+    /**
+     * With classId 0, the date to show as epoch milliseconds, or null to leave the text field as it
+     * is. Any Long is accepted, but only dates in the years 1 to 9999 have a text; other dates empty
+     * the text field. With classId 1, the coroutine scope to launch on.
+     */
     @JvmField var initialDateMillis: Any? = null
 
     constructor(
@@ -107,24 +115,20 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (classId) {
             0 -> {
-                // A null date leaves the text field untouched.
+                // A null date leaves the text field untouched. A date that the field cannot show
+                // empties it instead, so that the text of some other date does not stay on display.
                 val number = initialDateMillis as Long?
                 if (number != null) {
-                    val model = calendarModel as CalendarModel
-                    val format = dateInputFormat as DateInputFormat
-                    val dateLocale = this.locale as Locale
                     val state = textDelegate as MutableState<TextFieldValue>
-                    val longValue = number.toLong()
-                    val patternWithoutDelimiters = format.patternWithoutDelimiters
                     // This body requires the model to be a CalendarModelImpl, since it needs that
                     // class's formatter cache.
-                    val model1 = model as CalendarModelImpl
-                    val cachedDateTimeFormatter: DateTimeFormatter =
-                        Icons.Filled.getCachedDateTimeFormatter(patternWithoutDelimiters, dateLocale, model1.formatterCache)
-                    // Reads the millis as a UTC date. For example, 0 becomes 1970-01-01, which is
-                    // then formatted with the delimiter-free pattern.
-                    val s = Instant.ofEpochMilli(longValue).atZone(CalendarModelImpl.utcTimeZoneId).toLocalDate()
-                        .format(cachedDateTimeFormatter)
+                    val model = calendarModel as CalendarModelImpl
+                    val s = inputTextOf(
+                        utcDateOf(number),
+                        model,
+                        dateInputFormat as DateInputFormat,
+                        this.locale as Locale,
+                    )
                     // Collapses the cursor at the end of the text. For example, an 8-character
                     // string gives TextRange(8, 8), and an empty string uses TextRange.Zero.
                     val value = TextFieldValue(
@@ -162,6 +166,10 @@
         }
     }
 
+    /**
+     * Creates the date formatting body. [l] is the date in epoch milliseconds, or null to leave the
+     * text in [state] as it is. A date outside the years 1 to 9999 empties that text.
+     */
     constructor(
         l: Long?,
         model: CalendarModel,
@@ -179,4 +187,37 @@
         this.locale = locale
         textDelegate = state
     }
+
+    /** Reads [epochMillis] as a UTC date. For example, 0 becomes 1970-01-01. */
+    private fun utcDateOf(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(CalendarModelImpl.utcTimeZoneId).toLocalDate()
+
+    /**
+     * Returns the text that the field shows for [date], formatted with the delimiter-free pattern
+     * of [format], or an empty string if the year of [date] does not fit that pattern.
+     */
+    private fun inputTextOf(
+        date: LocalDate,
+        model: CalendarModelImpl,
+        format: DateInputFormat,
+        locale: Locale,
+    ): String {
+        // The year has to be checked before formatting. A year above the range is printed with a
+        // plus sign and a fifth digit, but one below it can give the same text as a valid date,
+        // because the pattern has no era: year 0 would be printed as 0001.
+        if (date.year !in MIN_INPUT_YEAR..MAX_INPUT_YEAR) {
+            return ""
+        }
+        val cachedDateTimeFormatter: DateTimeFormatter =
+            Icons.Filled.getCachedDateTimeFormatter(format.patternWithoutDelimiters, locale, model.formatterCache)
+        return date.format(cachedDateTimeFormatter)
+    }
+
+    private companion object {
+        /** First year that can be told apart from the years before it without an era. */
+        const val MIN_INPUT_YEAR = 1
+
+        /** Last year that fits the four year digits of the text field. */
+        const val MAX_INPUT_YEAR = 9999
+    }
 }
